The launch-screen tests check the Start button's permission flow only loosely. The request is compared with the expected five permissions by length alone, so a request with a wrong or repeated permission passes. Nothing checks that no screen opens before the user answers, or that StartActivity opens only once afterwards. The only answer tried is a single denied entry, although the app is meant to go on whatever the user chooses. The granted path also never confirms that no request was made. These tests should pin the permission flow down exactly, so a change to the requested permissions or to the order of navigation is caught.

The Start-button tests are the part of this class that guard the app's one gate, the runtime permission request, and right now they hold it loosely. In startWithoutPermissionsAsksThenOpensStart the only check on what is requested is that request.requestedPermissions has the same length as PERMISSIONS. The comment above PERMISSIONS says this openly: only the length is compared, so the order does not matter. The order really does not matter, but the contents are not checked either, and that is the gap.

Here are two requests that pass today. One has RECORD_AUDIO twice and no READ_MEDIA_IMAGES. The other swaps POST_NOTIFICATIONS for some unrelated permission. Both have length 5, so assertEquals(PERMISSIONS.length, request.requestedPermissions.length) holds, 5 against 5. Under a comparison of the two lists as sets, the first gives a set of four against the expected five and fails. The second gives a set holding a name that is not in PERMISSIONS and fails as well. I keep the length comparison next to the set comparison. A set drops duplicates, so the set check alone would let a six-entry request with a repeat through. Together the two checks mean exactly these five, each once, in any order.

The second gap is timing. The header comment says the screen requests the permissions and then goes on to StartActivity whatever the answer. The test reads the REQUEST_PERMISSIONS intent through click and then calls onRequestPermissionsResult. After that it reads the next started intent. If the activity started StartActivity straight away on the click, next to the request, the test would still pass, because that early intent would sit in the queue and be read after the result. So right after the click, before any answer, I assert that getNextStartedActivity is null. After the answer, I assert that the next intent is StartActivity and that the queue is then empty. That rules out a second StartActivity from the click and the result both firing.

The third gap is the answers themselves. The only answer delivered is new int[]{PackageManager.PERMISSION_DENIED}, a single entry against five requested names. That matches no real grant result. It does prove that one denial does not block the app, and I keep that case, since it is a real check and dropping it would loosen the suite. But "whatever the answer" deserves more cases. I add a full-length answer with every entry granted, a full-length answer with every entry denied, and a mixed one with the first granted and the rest denied. Each must lead to StartActivity exactly once. I do not add an empty result array, the one a cancelled dialog produces. Nothing in these lines says how the activity reads the array, and the aim is to sharpen the suite, not to guess at a crash.

The granted path in startWithPermissionsOpensStartThenHomeMenu has its own small gap. It proves that the first started intent is StartActivity, but not that no request was made as well. The header says that with all five granted it goes straight there. So I keep the launched activity in a local and assert that getLastRequestedPermission is null. Robolectric's shadow leaves that field unset until requestPermissions is called. I also assert that nothing else was queued after StartActivity. The rest of that test, building StartActivity from the intent and pressing llc_start to reach MainActivity, stays as it is.

With four tests now going through the same request sequence, I don't want to copy the request checks four times. I pull them into a private helper on the test class. It takes a launched _FirstActivity, clicks bStart, and asserts the REQUEST_PERMISSIONS action. It then asserts that nothing else started, checks code 1101, the length and the set, and returns the request. A second helper delivers a result array under 1101 and asserts that StartActivity follows exactly once. A third builds a result array as long as PERMISSIONS, filled with one value, so the full-length answers do not hard-code five. These helpers are private to the test class and nothing else can depend on them.

I thought about a loop instead: grant all but one permission, for each of the five in turn, and check that each single gap triggers a request. That would pin down which permissions the activity actually checks before asking, but it assumes the activity checks every one of them. The grant-all test only shows that these five together are enough, not that each is needed, so such a loop could fail on a reasonable app. The set comparison of the request is firm ground: the existing test already expects the whole list of five even when RECORD_AUDIO is granted.

I also add a case with no permissions granted at all. The existing test grants RECORD_AUDIO first and checks that the request is still the full five. The new case makes sure the cold start, with nothing granted, gives the same request. It ends with the all-denied answer, the case a first-time user who refuses everything would hit. The all-granted answer runs on the RECORD_AUDIO start, and the mixed answer on a clean one, so the answers are spread over both starting states.

Robolectric resets the application's granted permissions between tests. So each new test sets up exactly what it grants, and no state carries over from the grant-all test.

The new code needs assertNull from JUnit's Assert, next to the existing static imports. It also needs java.util.Arrays, for asList and fill, and java.util.HashSet. Those are standard library and JUnit, both already in use here. The java.util imports go in their own group before the demo.ads import, next to the existing groups.

Two comments become wrong and have to be mended. The PERMISSIONS javadoc says only the length is compared, which will no longer be true. It will say that the request must hold exactly these permissions, each once, compared as a set, so the order still does not matter. The file header describes the flow, and I make it say what is now pinned down: no request when all five are granted, exactly those five when asking, nothing started before the answer, and StartActivity once after it. The comment about Robolectric recording a permission request as a started intent moves into the request helper, next to the assertion it explains. The comment about a single denial not blocking the app stays on the kept case.

The rate, share, privacy and exit-screen tests are outside this purpose and stay as they are. The launch helper and the click helper are reused unchanged. click still takes one intent from the record per call, and the new null checks rely on exactly that.

What the sharpened suite pins down is the behaviour the header promises, and no more. With everything granted, Start goes to StartActivity with no request. Otherwise it asks for the five names under 1101 and waits. After any answer, one denial, all granted, all denied or mixed, it goes to StartActivity exactly once. If someone later adds a sixth permission or drops one, the set and the PERMISSIONS list have to be updated together. I want that coupling, because the list is the single statement of what Start needs.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen and where its buttons lead, reading the intents Robolectric records
  * instead of really opening screens. PERMISSIONS lists the five permissions the Start button is
- * expected to need. With all five granted it goes straight to StartActivity. Otherwise it requests
- * them under code 1101 and goes on to StartActivity whatever the answer. The other tests cover the
+ * expected to need. With all five granted it goes straight to StartActivity without asking.
+ * Otherwise it requests exactly those five under code 1101, starts nothing until the answer comes
+ * back, and then goes on to StartActivity once, whatever the answer. The other tests cover the
  * store, share and privacy links and the exit screen reached with Back.
  */
 package com.example.voicecalldialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import demo.ads.ExitScreen;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
     /**
-     * Only the length of this list is compared with the request below, so its order does not
-     * matter.
+     * The request below must hold exactly these permissions, each once; they are compared as a
+     * set, so their order does not matter.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES};
@@ -52,6 +57,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses Start on a screen that lacks some permission and checks the request it makes: code
+     * 1101, the permissions in PERMISSIONS and nothing else, and no screen started before the
+     * answer arrives.
+     */
+    private ShadowActivity.PermissionsRequest pressStartExpectingRequest(_FirstActivity activity) {
+        // Robolectric records a permission request as a started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, demo.ads.R.id.bStart).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1101, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** Delivers an answer to the request and checks that StartActivity, and only it, follows. */
+    private void answerExpectingStart(_FirstActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        activity.onRequestPermissionsResult(1101, request.requestedPermissions, results);
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One result per permission in PERMISSIONS, all set to the given value. */
+    private static int[] allResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void launchShowsTheFourControls() {
         _FirstActivity activity = launch();
@@ -67,8 +102,12 @@
     public void startWithPermissionsOpensStartThenHomeMenu() {
         // With all five permissions already granted, Start opens StartActivity without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Intent start = click(launch(), demo.ads.R.id.bStart);
+        _FirstActivity activity = launch();
+        Intent start = click(activity, demo.ads.R.id.bStart);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        // No request was made and nothing else was started alongside StartActivity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         Intent home = click(startActivity, R.id.llc_start);
@@ -81,15 +120,35 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         _FirstActivity activity = launch();
-        // Robolectric records a permission request as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, demo.ads.R.id.bStart).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1101, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = pressStartExpectingRequest(activity);
 
         // A single denied result still leads to StartActivity, so refusing does not block the app.
-        activity.onRequestPermissionsResult(1101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerExpectingStart(activity, request, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void startWithNoPermissionsAsksForTheSameFiveAndSurvivesRefusal() {
+        // Nothing granted at all: the request is the same five, and refusing all still goes on.
+        _FirstActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = pressStartExpectingRequest(activity);
+        answerExpectingStart(activity, request, allResults(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantingEverythingInTheDialogOpensStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        _FirstActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = pressStartExpectingRequest(activity);
+        answerExpectingStart(activity, request, allResults(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void partlyGrantedAnswerOpensStart() {
+        _FirstActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = pressStartExpectingRequest(activity);
+        int[] results = allResults(PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        answerExpectingStart(activity, request, results);
     }
 
     @Test
